The category dialog finds its owner frame with a hand-written walk up the component tree and places itself with cast-heavy coordinate arithmetic, next to a preferred-size adjustment that has no effect. This makes simple set-up code hard to read and trust. Express it with what Swing and AWT already offer. The dialog must keep its size, owner and position exactly as they are today.

Two steps in opening this dialog are more laborious than they need to be. findOwnerFrame loops over getParent until it meets a JFrame or runs out of parents, then casts. The constructor takes the owner's location as a Point, reads it back through the double-valued getX and getY, casts both to int, and repeats the CategoryPanel size constants that setSize has just applied. Between the two sits a block that asks for getPreferredSize and calls setSize on the result. AWT hands back a fresh Dimension there, so the block alters a temporary object and the dialog never sees it. A reader has to work that out before daring to touch the sizing.

For the owner, SwingUtilities.getAncestorOfClass does the same search: it starts at the component's parent, goes upwards, and returns the first instance of the given class or null. With it the lookup is a single expression, so a separate private method with its own Javadoc no longer earns its place and show can hold the result in a local. I keep JFrame as the class searched for, because SwingUtilities.getWindowAncestor could return a dialog or another kind of window, which the constructor does not accept.

For the position, the obvious shortcut is setLocationRelativeTo(owner), and I decide against it. It also shifts the dialog when it would cross a screen edge, and centres on the screen when the owner is missing or not showing. Those may be welcome some day, but they are changes in behaviour and this is meant to be a tidy-up. Reading owner.getBounds() once gives integer fields for all four values, and getWidth() and getHeight() return the size just set, so the centring formula stays visible without casts or repeated constants.

The example in the comment checks the arithmetic. It implies a dialog of 400 by 450. With a 1000x800 owner at (100,50), the present lines give (1000 - 400) / 2 + 100 = 400 and (800 - 450) / 2 + 50 = 225, and the new ones compute 100 + 300 and 50 + 175, the same point. An owner narrower than the dialog, say 300 wide at x = 100, gives 50 either way, since the integer division is applied to the same difference. The order matters: the size has to be set before getWidth() is read, and it is.

A document outside any JFrame still yields a null owner, and the constructor still fails when it asks that owner for its geometry, as it does now. A null document would get past the lookup and fail later instead, but that is no valid call. Dialogs creates the launcher through the public constructor, which is untouched, as is the signature of show. A test worth having would nest a pane a few containers deep in a frame and pin both the owner and the (400,225) placement; because the constructor blocks on the modal setVisible(true), it would need to inspect and hide the dialog from a queued event.

@@ -7,13 +7,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
-import java.awt.Dimension;
-import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import app.dock.CategoryPane;
@@ -49,15 +49,11 @@
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		setSize(CategoryPanel.DIALOG_WIDTH, CategoryPanel.DIALOG_HEIGHT);
 		
-		final Dimension buttonPanelSize = getPreferredSize();
-		if (buttonPanelSize != null)
-			buttonPanelSize.setSize(getSize());
-		
-		final Point loc = owner.getLocation();
 		// Centres on the owner. For a 1000x800 owner at (100,50), the dialog is placed at
 		// (400,225).
-		setLocation((owner.getWidth() - CategoryPanel.DIALOG_WIDTH) / 2 + (int) loc.getX(), 
-				    (owner.getHeight() - CategoryPanel.DIALOG_HEIGHT) / 2 + (int) loc.getY());
+		final Rectangle ownerBounds = owner.getBounds();
+		setLocation(ownerBounds.x + (ownerBounds.width - getWidth()) / 2,
+				    ownerBounds.y + (ownerBounds.height - getHeight()) / 2);
 		
 		setVisible(true);
 	}
@@ -79,19 +75,10 @@
     }
 	
     
-	/**
-	 * Walks up the parent chain and returns the first JFrame, or null if there is none.
-	 */
-	private static JFrame findOwnerFrame(CategoryPane linkedDocument) {
-		Container parent = linkedDocument.getParent();
-		while (parent != null && !(parent instanceof JFrame))
-			parent = parent.getParent();
-		
-		return (JFrame) parent;
-	}
-
 	public void show(CategoryPane linkedDocument, String title) {
-		new CategoryDialog(linkedDocument, findOwnerFrame(linkedDocument), title);
+		// The nearest enclosing JFrame, or null if there is none.
+		final JFrame owner = (JFrame) SwingUtilities.getAncestorOfClass(JFrame.class, linkedDocument);
+		new CategoryDialog(linkedDocument, owner, title);
 	}
     
 }
